The banner adapter still hands work to the UI thread and handles taps on the banner through verbose anonymous classes. Each one wraps a few lines of real work in an override declaration and extra nesting, so the load step, the show step and the click step are harder to pick out than they should be. Please bring these single-method callbacks up to the concise modern Java form. This is purely a readability change: loading, rendering, click reporting, log texts and return values must all stay exactly as they are today.

Three spots in this adapter use the same older idiom. Right after logging "start request", the code passes an anonymous Runnable to runOnUiThread to create and load the InMobiNative. The show path passes another one whose whole body is a single call to render. Once the banner is added to rootView, an anonymous View.OnClickListener forwards the tap to reportAdClickAndOpenLandingPage. In each case the type name, the override annotation and the method signature say nothing the call itself does not already say.

The cost is easiest to see in the show path, where six lines exist to run render(ctx, inMobiNative). In the load path, the two statements that matter, constructing the ad and calling load, sit three levels of braces inside runOnUiThread, with blank lines padding them. Both Runnable and View.OnClickListener have exactly one abstract method, so a lambda fits each of them directly. Any listener with several methods cannot take that form and stays an anonymous class.

The main thing I have to get right is scoping. Inside an anonymous class, this means the Runnable or the listener; inside a lambda it means the enclosing object. None of the three bodies uses this, and none calls a method of the Runnable or listener itself, so log, render and the fields should resolve to the same members as before. The lambda parameter v also has to avoid clashing with a local in scope, which an anonymous class method would have been allowed to shadow. The nearby locals are bannerView and params, so v is safe there.

Timing matters as well. The load body reads ctx, mPid and nativeAdEventListener when it runs on the UI thread, not when it is posted, and it assigns inMobiNative at that point. A lambda captures the enclosing instance rather than copies of its fields, so those reads stay just as late. The same goes for the show path, where render receives whatever ctx and inMobiNative hold when the posted work executes. I therefore keep the fields as they are and do not copy them into locals first, since that would freeze the values earlier.

The click handler is different, because its inMobiNative is the captured render parameter, as the comment beside it explains. A lambda needs that variable to be effectively final, and the anonymous class already imposes the same requirement, so nothing new is demanded of it. Lambdas do need Java 8 source level. The module is probably there already, but the build configuration is the place to confirm it.

Take a load where ctx has become null by the time the posted work runs. Today the if fails, no InMobiNative is created, and the method has already returned true because true only means the work was posted. With the lambda the same if guards the same two statements, so the outcome is identical. Or take a tap while the captured ad is non-null: both forms log " adContainer onClick " and then call reportAdClickAndOpenLandingPage once. If the captured ad were null, both would log and do nothing more.

I considered a small helper that wraps the cast to Activity and the posting, since two of the spots share that call. It would add a name to look up and save little once each call is this short. I also leave the null checks in the load and click bodies alone even though they may look redundant, because removing them would be a behaviour question rather than a matter of form. The comments about each request creating a new ad and about the captured parameter remain true, so they move along with the code they describe.

AdsClassLoader adds this class to its "collaspBanner" adapters by its class object, and neither the class name nor any member signature changes, so that registration is unaffected. A test worth having would use an Activity that queues its UI work. It would check that no ad is created until the queue runs, that showing renders the ad held at that later moment, and that one tap on the attached banner reports exactly one click to the ad that was drawn.

@@ -144,17 +144,12 @@
             return false;
         }
         log("start request");
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each request creates a new InMobiNative and overwrites the field; results come
-                // back through nativeAdEventListener.
-                if (ctx != null && nativeAdEventListener != null) {
-
-                    inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
-                    inMobiNative.load();
-
-                }
+        ((Activity) ctx).runOnUiThread(() -> {
+            // Each request creates a new InMobiNative and overwrites the field; results come
+            // back through nativeAdEventListener.
+            if (ctx != null && nativeAdEventListener != null) {
+                inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
+                inMobiNative.load();
             }
         });
 
@@ -171,12 +166,7 @@
             return;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                render(ctx, inMobiNative);
-            }
-        });
+        ((Activity) ctx).runOnUiThread(() -> render(ctx, inMobiNative));
 
     }
 
@@ -317,15 +307,12 @@
                 // Clears rootView and adds the banner centered in it.
                 rootView.removeAllViews();
                 rootView.addView(bannerView, params);
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        log(" adContainer onClick ");
-                        // Uses the captured render parameter, so the click goes to the ad that was
-                        // drawn rather than whatever the field holds now.
-                        if (inMobiNative != null) {
-                            inMobiNative.reportAdClickAndOpenLandingPage();
-                        }
+                bannerView.setOnClickListener(v -> {
+                    log(" adContainer onClick ");
+                    // Uses the captured render parameter, so the click goes to the ad that was
+                    // drawn rather than whatever the field holds now.
+                    if (inMobiNative != null) {
+                        inMobiNative.reportAdClickAndOpenLandingPage();
                     }
                 });
 
